In edit mode the vault screen has no way to learn when the user ticks or unticks a row. The adapter flips the item's selected state itself, from either the check box or a tap on the row, but only answers when someone asks for the selected items. So the screen cannot keep a running "n selected" count, or enable and disable its delete and move actions as the selection changes. The adapter should report each change of the selection, with the current number of selected items. Screens that do not ask for this should behave exactly as they do now.

The adapter owns the selection state of the vault rows. In getView, while selectionActive is true and the adapter is not in pickMode, two click handlers change it. The check box's handler copies its checked state into item.setSelected. The row's handler flips item.getSelected and mirrors the new value onto the check box. The owner can also change the selection through selectItem(position) and clearSelection(). The owner reads the selection back only on demand, through getSelectedItems, which walks items and collects the selected ones.

Nothing leaves the adapter when a tap changes the selection. The main activity starts edit mode with setCheckboxVisibility(View.VISIBLE) and selectItem(position). It leaves edit mode with setCheckboxVisibility(View.GONE) and clearSelection(). In between it has no hook. A count label, or a delete button that should be disabled when nothing is picked, would have to poll getSelectedItems or guess. That gap belongs to this adapter: the flips happen inside its own click handlers, and only it knows when they occur.

I want a small callback interface nested in the adapter, one method that receives the selected count, plus a field and a public setter for it. The interface is nested because the adapter already keeps its related state (layoutId, selectionActive) with itself rather than spreading it across the package. Every path that changes the selection will call one package-private notifySelectionChanged helper. The helper does nothing when no listener is set, so MoveFileActivity, LoadFilesTask and the grid and list mode listeners, which never set one, keep their current behaviour. The count comes from a new public getSelectedCount. It walks items the same way getSelectedItems does but does not build a list, and the activity can also use it on its own.

I considered passing the changed SelectableItem and its new state instead of a count. The obvious consumer, though, is a label or an enabled flag, and both need the total. Passing only the changed item would force every listener to keep its own tally, and that tally would drift when clearSelection resets everything at once. A plain count is also simpler to test. I also considered notifying from setCheckboxVisibility. That call changes visibility, not selection, and clearSelection follows it where the main activity leaves edit mode, so the listener still hears the drop to zero.

The callback fires at four points. selectItem fires after marking the item. clearSelection fires once after its loop, not once per item. The check box's onClick fires after copying isChecked into the item. The row's onClick fires after both the flip and the check box update, so a listener that reads the UI sees a consistent state. In pickMode the row handler is not installed and the check box stays hidden, so taps never notify. A programmatic selectItem still does, which is correct because the selection really changed.

There is a small redundancy. getSelectedCount walks the whole list on every change, which is linear in the folder size. Vault folders are lists the user scrolls by hand, and this runs once per tap, so I prefer that to keeping a separate counter that every setSelected call elsewhere in the program would have to maintain.

As an example, take a folder with three items, none selected, and a listener set. A long press that calls selectItem(1) reports 1. Today nothing is reported and item 1 is simply marked. A tap on row 2 in edit mode then reports 2. The same tap today flips the item and the check box silently. Ticking row 2's check box off again reports 1. Leaving edit mode through clearSelection reports 0 once, where today the activity learns nothing until its next getSelectedItems call.

A test should pin down several things. An adapter with no listener behaves as before and throws nothing on selectItem or clearSelection. selectItem and clearSelection each report the count after the change, exactly once. getSelectedCount always equals getSelectedItems().size(). On the view side, a performClick on a row in edit mode should report the incremented count, and a performClick on a row of a pickMode adapter should report nothing.

@@ -41,6 +41,19 @@
 	 * The move picker's mode: rows only browse, and never show a check box.
 	 */
 	boolean pickMode;
+	/**
+	 * Told after each change of the selection, so the screen can show how many items are picked.
+	 * May be null.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected items each time a row or its check box is flipped, or the
+	 * selection is changed through selectItem or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ItemAdapter(Context ctx, ArrayList<SelectableItem> items, boolean pickMode) {
 		this.context = ctx;
@@ -53,14 +66,20 @@
 		selectionActive = (visibility == View.VISIBLE);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public void selectItem(int position) {
 		items.get(position).setSelected(true);
+		notifySelectionChanged();
 	}
 
 	public void clearSelection() {
 		for (SelectableItem item : items) {
 			item.setSelected(false);
 		}
+		notifySelectionChanged();
 	}
 
 	public ArrayList<SelectableItem> getSelectedItems() {
@@ -71,6 +90,25 @@
 			}
 		}
 		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectableItem item : items) {
+			if (item.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the selection listener, if any, how many items are selected now.
+	 */
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -129,6 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				item.setSelected(((CheckBox) v).isChecked());
+				notifySelectionChanged();
 			}
 		});
 		// In edit mode a tap anywhere on the row flips its check box; otherwise the row leaves the
@@ -139,6 +178,7 @@
 				public void onClick(View v) {
 					item.setSelected(!item.getSelected());
 					check.setChecked(item.getSelected());
+					notifySelectionChanged();
 				}
 			});
 		} else {
